Right-clicking with soot can cost two items in one click. Clicking the top of a full soot layer places a new layer above it. The same click then runs the thicken check on the full layer, which plays the sound again and uses another item while the block stays as it is. Side clicks on a full layer, or on any other block in the snow_layer tag, also use up soot and change nothing. Each click should do at most one thing: thicken a layer that can still grow, or else place a new layer on top. A click that does neither should cost nothing.

The procedure has two independent `if` blocks that run one after the other on every click. The first places a `SootLayer0Block` at y + 1. It needs three things: the top face was clicked, the block above is plain air, and the clicked block is either `func_200132_m()` or a `SootLayer7Block`. The second block runs whether or not the first one did anything. It fires for any block in the `snow_layer` tag whose `layerHeight` tile value is not 8. It swings the hand, plays the sand sound, uses one item unless the player is creative, and only then walks a chain of seven `else if` branches to turn layer N into layer N + 1.

That gives two separate faults. The second block checks the tag and the tile value, but it never checks that a next layer exists. A layer 7, or a vanilla block that happens to be in the tag, passes the guard, charges the player and plays the sound, then falls through all seven branches without changing anything. The comment above the chain even admits this. The other fault is that the two blocks are not exclusive. A layer 7 is exactly the block the placement check accepts. So clicking its top face with air above places a layer 0 and uses an item. Then, if layer 7 is in the tag as the comment suggests it probably is, the thicken block swings, plays the sound and uses a second item for nothing.

Here is a concrete case: the top face of a `SootLayer7Block` with no tile entity and air above, clicked by a survival player with a stack of 10. Today, placement sets layer 0 at y + 1, plays the sound and leaves 9. Then `getValue` returns -1, which is not 8, so the thicken block plays the sound again and leaves 8. The layer 7 is untouched. With my version, `canThicken` says no because layer 7 has no next layer. Placement runs once, and 9 items remain.

A second case: the side face of a `SootLayer3Block`. Today placement is skipped because the direction is not UP. Thicken turns it into layer 4 and uses one item. That stays the same with my version. The same side click on a layer 7 today costs an item and a sound for nothing. With my version it does nothing at all: no swing, no sound, no item.

I want thickening checked first and placement only as the fallback. That way the two actions are exclusive by construction. There is a second reason for this order. The placement check relies on `func_200132_m()`, and I cannot be sure what that reports for the partial soot blocks. If a layer 3 counted as solid, putting placement first would stack a new layer 0 on top of it instead of growing it. Checking "can this layer still grow" first makes the outcome for layers 0 to 6 independent of that answer. The clicked block only reaches the placement test once it is fully grown or is not a soot layer. For a layer 7 or any solid block, placement behaves exactly as it does today.

The code itself suggests another option: keep the order and just add a layer-7 exclusion to the thicken guard. That would fix the wasted item on full layers, but vanilla tagged blocks would still be charged, and the priority question above would stay open. The real condition for thickening is "there is a next layer". Checking that directly covers both cases.

To express "there is a next layer" I replace the seven copy-pasted branches with a lookup. `nextLayer` builds an array of the eight layer blocks and returns the entry after the clicked one, or null for layer 7 and for anything else. I build the array on every call rather than in a static field. The `block` fields on the layer classes are probably filled in at registration, so a static array created at class load could capture nulls. Building it per call always sees the current values, and eight references cost nothing. `advanceLayer` keeps the existing property-carrying loop exactly as it is, matching by name through `func_185920_a` and applying only what `func_196959_b` accepts. It now runs once, against whatever `nextLayer` returns, instead of being pasted seven times.

`canThicken` combines the three conditions: a next layer exists, the block is in the `snow_layer` tag, and the `layerHeight` value is not 8. I keep the tag and height checks as they are. A soot layer missing from the tag should still not thicken, as today, and the tile-value rule may be something a datapack or another block relies on. The -1 for a missing tile entity and the 0 from a missing key both still pass the not-8 test, and I move the existing comment that explains this into the helper.

With the thicken body gone from the bottom of the method, the remaining duplication is the hand swing, the sound call and the anonymous creative-mode object, each written out twice. I move them into `swingSootHand`, `playPlaceSound` and `isCreative` so both actions share one copy. The comments that explained them move too. The swing still checks the main hand first and then the off hand. The sound still plays at the clicked block with a null player and the same category, volume and pitch. The creative check still reads the interaction manager on the server and the connection's player info on the client, and a missing entry counts as not creative.

The order inside each action stays the same. Thickening still swings, plays the sound, uses the item, and then swaps the block. Placement still swings, plays the sound, sets the block with flag 3, and then uses the item. `advanceLayer` reads the block state again right before the swap, as the old branches did, so nothing that happens in between can make it use a stale state.

The method's doc comment currently says the procedure can place "or thicken a clicked block in the snow_layer tag by one step". I reword it to say a click does at most one of the two and that a click doing neither costs nothing. The comment above the old second `if` claims that check "runs whether or not a layer was placed above", which is no longer true, so it goes. I fold its useful part into the new comment in front of the combined `if`/`else if`. The comment on the seven-branch chain says a layer 7 "keeps its state even though the sound has played and the item was used", which is also no longer true, so it goes with the chain.

The one caller builds the dependency map and calls `executeProcedure` unchanged. The signature, the dependency keys and the error texts all stay as they are, so it needs nothing. The only new import is `Block` for the array and helper signatures. Every existing import is still used, by the method itself or by one of the helpers.

A test should pin down the following. A survival click on the top of a layer 7 with air above leaves one fewer item and a layer 0 above. A side click on a layer 7 changes neither the stack nor the world. Each of layers 0 to 6 advances exactly one step and uses exactly one item, including from the top face. A tagged block with `layerHeight` 8 is left alone. A creative player keeps the stack in every case.

@@ -10,6 +10,7 @@
 import net.pelnonor.theendecosystem.block.SootLayer6Block;
 import net.pelnonor.theendecosystem.block.SootLayer7Block;
 import net.pelnonor.theendecosystem.item.SootLayerItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
@@ -39,9 +40,11 @@
 	}
 
 	/**
-	 * Handles a right click with a soot layer item. It can place a new layer 0 on top of a block,
-	 * or thicken a clicked block in the snow_layer tag by one step. Every dependency key must be
-	 * present; if one is null, an error is printed and nothing happens.
+	 * Handles a right click with a soot layer item. It either thickens a clicked soot layer that
+	 * can still grow by one step, or else places a new layer 0 on top of a block. A click does at
+	 * most one of these, and a click that does neither swings no hand, plays no sound and uses no
+	 * item. Every dependency key must be present; if one is null, an error is printed and nothing
+	 * happens.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("direction") == null) {
@@ -80,184 +83,128 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Placement needs three things: the top face was clicked, the space above is plain air,
-		// and the clicked block is solid or already a layer 7. Air is compared by block, so other
-		// air blocks fail.
-		if (((direction == Direction.UP) && (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
+		BlockPos pos = new BlockPos(x, y, z);
+		// A click that can thicken the clicked soot layer does only that. Otherwise a new layer 0
+		// may be placed on top, which needs three things: the top face was clicked, the space
+		// above is plain air, and the clicked block is solid or already a layer 7. Air is compared
+		// by block, so other air blocks fail. A click that does neither swings no hand, plays no
+		// sound and uses no item.
+		if (canThicken(world, pos)) {
+			swingSootHand(entity);
+			playPlaceSound(world, x, y, z);
+			if (!isCreative(entity)) {
+				itemstack.func_190918_g(1);
+			}
+			advanceLayer(world, pos);
+		} else if (((direction == Direction.UP) && (((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
 				&& (((world.func_180495_p(new BlockPos(x, y, z))).func_200132_m())
 						|| (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SootLayer7Block.block.func_176223_P()
 								.func_177230_c())))) {
-			// Swing whichever hand holds a soot layer, checking the main hand first. If neither
-			// hand holds one, there is no swing, but the sound, placement and item use still
-			// happen.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(SootLayerItem.block, 1)).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(SootLayerItem.block, 1)).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-			}
-			// The sound plays at the clicked block, not at the new layer above. A null player
-			// sends it to everyone in range, the clicker included.
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")),
-					SoundCategory.NEUTRAL, 1, 1);
+			swingSootHand(entity);
+			playPlaceSound(world, x, y, z);
 			// Flag 3 notifies neighbours and sends the change to clients.
 			world.func_180501_a(new BlockPos(x, y + 1, z), SootLayer0Block.block.func_176223_P(), 3);
-			// Only a player in creative keeps the item. On the server, the game mode comes from
-			// the player's interaction manager. On the client, it comes from the connection's
-			// player info for the player's UUID, and a missing entry counts as not creative. Any
-			// non-player entity uses up one item.
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof ClientPlayerEntity) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
+			if (!isCreative(entity)) {
 				itemstack.func_190918_g(1);
 			}
 		}
-		// This check runs whether or not a layer was placed above. It applies to any block in the
-		// snow_layer tag whose layerHeight tile data is not 8.
-		if (((BlockTags.func_199896_a()
-				.func_199915_b(new ResourceLocation("snow_layer".toLowerCase(java.util.Locale.ENGLISH)))
-						.func_199685_a_((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c()))
-				&& (((new Object() {
-					// Returns -1 when the position has no tile entity, and getDouble gives 0 for a
-					// missing key, so both cases pass the != 8 test.
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(new BlockPos(x, y, z), "layerHeight")) != 8)))) {
-			// Same hand choice as the placement branch: main hand first, then off hand.
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(SootLayerItem.block, 1)).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-			} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(SootLayerItem.block, 1)).func_77973_b()) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-			}
-			world.func_184148_a((PlayerEntity) null, x, y, z,
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")),
-					SoundCategory.NEUTRAL, 1, 1);
-			if (!(new Object() {
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayerEntity) {
-						return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
-					} else if (_ent instanceof ClientPlayerEntity) {
-						NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-								.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-						return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
-					}
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				itemstack.func_190918_g(1);
-			}
-			// Advance the clicked layer by one step, so 0 becomes 1 and so on up to 6 becoming 7.
-			// A layer 7, or any other tagged block, keeps its state even though the sound has
-			// played and the item was used.
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SootLayer0Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = SootLayer1Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					// Carry over every property of the old state that the new block also defines,
-					// matched by name, so shared state values survive the swap. Properties the new
-					// block lacks are dropped.
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SootLayer1Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = SootLayer2Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SootLayer2Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = SootLayer3Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SootLayer3Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = SootLayer4Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SootLayer4Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = SootLayer5Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SootLayer5Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = SootLayer6Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == SootLayer6Block.block.func_176223_P().func_177230_c()) {
-				{
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockState _bs = SootLayer7Block.block.func_176223_P();
-					BlockState _bso = world.func_180495_p(_bp);
-					for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-						IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-						if (_bs.func_196959_b(_property))
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-			}
-		}
+	}
+
+	/**
+	 * Returns the soot layer one step thicker than the given block, so layer 0 gives layer 1 and
+	 * so on up to layer 6 giving layer 7. Returns null for a layer 7 and for any block that is
+	 * not a soot layer. The layer blocks are read on every call rather than kept, so the current
+	 * field values are always used.
+	 */
+	private static Block nextLayer(Block block) {
+		Block[] layers = new Block[]{SootLayer0Block.block, SootLayer1Block.block, SootLayer2Block.block, SootLayer3Block.block,
+				SootLayer4Block.block, SootLayer5Block.block, SootLayer6Block.block, SootLayer7Block.block};
+		for (int i = 0; i < layers.length - 1; i++) {
+			if (block == layers[i])
+				return layers[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * A block can be thickened when it is a soot layer with a next layer, it is in the
+	 * snow_layer tag, and its layerHeight tile data is not 8.
+	 */
+	private static boolean canThicken(World world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (nextLayer(block) == null)
+			return false;
+		if (!BlockTags.func_199896_a().func_199915_b(new ResourceLocation("snow_layer".toLowerCase(java.util.Locale.ENGLISH)))
+				.func_199685_a_(block))
+			return false;
+		// Counts as -1 when the position has no tile entity, and getDouble gives 0 for a missing
+		// key, so both cases pass the != 8 test.
+		TileEntity tileEntity = world.func_175625_s(pos);
+		double layerHeight = tileEntity != null ? tileEntity.getTileData().func_74769_h("layerHeight") : -1;
+		return layerHeight != 8;
+	}
+
+	/**
+	 * Replaces the soot layer at the position with the next thicker one. Every property of the
+	 * old state that the new block also defines is carried over, matched by name, so shared state
+	 * values survive the swap. Properties the new block lacks are dropped. Does nothing if the
+	 * block there has no next layer.
+	 */
+	private static void advanceLayer(World world, BlockPos pos) {
+		BlockState _bso = world.func_180495_p(pos);
+		Block next = nextLayer(_bso.func_177230_c());
+		if (next == null)
+			return;
+		BlockState _bs = next.func_176223_P();
+		for (java.util.Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_bs.func_196959_b(_property))
+				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+		}
+		// Flag 3 notifies neighbours and sends the change to clients.
+		world.func_180501_a(pos, _bs, 3);
+	}
+
+	/**
+	 * Swings whichever hand holds a soot layer, checking the main hand first. If neither hand
+	 * holds one, there is no swing, but the rest of the click still happens.
+	 */
+	private static void swingSootHand(Entity entity) {
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() == (new ItemStack(SootLayerItem.block, 1)).func_77973_b()) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
+				.func_77973_b() == (new ItemStack(SootLayerItem.block, 1)).func_77973_b()) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
+		}
+	}
+
+	/**
+	 * Plays the place sound at the clicked block, not at a new layer above it. A null player
+	 * sends it to everyone in range, the clicker included.
+	 */
+	private static void playPlaceSound(World world, int x, int y, int z) {
+		world.func_184148_a((PlayerEntity) null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.place")),
+				SoundCategory.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Only a player in creative keeps the item. On the server, the game mode comes from the
+	 * player's interaction manager. On the client, it comes from the connection's player info for
+	 * the player's UUID, and a missing entry counts as not creative. Any non-player entity uses up
+	 * one item.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayerEntity) {
+			return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.CREATIVE;
+		} else if (_ent instanceof ClientPlayerEntity) {
+			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+					.func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+			return _npi != null && _npi.func_178848_b() == GameType.CREATIVE;
+		}
+		return false;
 	}
 }
